The toto model carries each match's chosen outcomes in selectedOdds, but it gives no help with the coupon those choices make. Every screen has to add and remove odds itself, count the selections, multiply them into a combination count and work out the stake. Those copies can easily drift apart, for example on whether a match with no pick still counts. The response model should answer these questions itself, because it already holds the matches, the selections and the minimum bet. It should toggle a pick, say whether the coupon is complete, and give the combination count and the coupon's stake.

The class is a plain Gson holder. TotoData keeps the pool figures and a list of TotoListItem matches. Each match has its odds from the server and a selectedOdds list that starts out as an empty ArrayList and has no @SerializedName key. TotoOdd defines equals by minid alone, so contains and remove on selectedOdds treat two odds with the same minid as one pick. That gives the selection list set-like behaviour, but nothing in the class uses it. The model stores picks without knowing what they add up to.

That matters because of what a toto coupon is. Each match may carry one or several picks, and the number of combinations is the product of the pick counts across all matches. The stake is that product times the per-combination bet, which arrives as min_bet and lives in the Java field minbet. Today this arithmetic has to be done wherever it is needed. The adapter binds a match's odds and probably flips entries in selectedOdds by hand. The parameter builder for the bet request walks the same items again. The rule that a match with no pick makes the coupon unplaceable is easy to forget in one of those places.

I want the model to own this. On TotoListItem I add a selection count, an isSelected check and a toggle that adds or drops a pick, plus a way to clear the match's picks. On TotoData I add the combination count, a completeness check, the stake and a way to clear every match. TotoOdd gets an isActive helper so the toggle can refuse outcomes the server has closed.

The toggle relies on the existing equals. selectedOdds.remove(odd) calls odd.equals on each stored element, so an odd object that is freshly parsed after a refresh still finds the stored pick with the same minid. If remove succeeds, the odd was selected and now it is not, so the toggle returns false. Otherwise the odd is added and the toggle returns true, but only when the odd is active. Deselecting an inactive odd stays possible, so a pick made before the server closed the outcome can still be dropped. I keep equals itself as it is. Its comment now mentions that the selection helpers match through it.

I read active as a plain flag. Probably 1 means open and 0 closed, so isActive treats a null or zero value as inactive and anything else as active. That is the most cautious reading. A missing key should not let a pick through.

The combination count returns long, not int. With three outcomes on fifteen matches the product is already in the millions, and multiplying by minbet could pass the int range. The count is 0 when data is null or empty, and also as soon as any match has zero picks. Returning 0 there is deliberate: an incomplete coupon has no valid combinations. isComplete then is simply whether that count is positive, so the two can never disagree. The stake is the count times minbet, and 0 when minbet is missing. A null minbet must not unbox into a NullPointerException in the middle of rendering.

For example, take two matches. The first has picks with minid "1" and "2", the second a single pick with minid "5", and minbet is 10. Today the model offers nothing, and a caller has to compute 2 × 1 = 2 combinations and 20 as the stake by itself. With the new lines getCombinationCount gives 2, isComplete gives true and getBetAmount gives 20. Add a third match with an empty selectedOdds and the count becomes 0, isComplete false and the stake 0, instead of the 2 that a loop skipping empty matches would give.

A second case shows the toggle. Toggle an active odd with minid "7" on an empty match, and it returns true and the count for that match is 1. Toggle a different TotoOdd instance that also carries minid "7", and it returns false and the match is empty again, because remove matches by minid. Toggle an odd whose active is 0 on an empty match, and it returns false and nothing is added.

The helpers also guard against selectedOdds being null. Gson leaves the initializer in place when the key is absent, but the field is public and a caller may assign null. getSelectionCount and isSelected treat null as no picks, and toggleOdd creates a fresh list before using it. clearSelections on TotoData also skips a null data list, so clearing an empty reply is harmless.

I considered putting the arithmetic into the adapter or into the parameter builder instead. Both already hold the item list. But the adapter is about views, and the builder is about the request format. The rule belongs to the data they share, and keeping it here means the two read one answer. Nothing existing changes. No field is renamed, no @SerializedName key moves and equals keeps its behaviour, so the wire format and all current callers compile and behave as before. The new methods are opt-in, and callers can switch over one at a time.

I also mend the comments these additions touch. The class header now says that matches toggle their picks through the model and that TotoData reports the combination count and stake. The minbet note says that it is the stake of one combination in the stake calculation, so a reader knows why that field matters beyond display.

A test should pin down several cases: the product across several matches, the zero result when one match has no pick, and zero for a null or empty data list. It should check the stake with and without minbet, and that toggling twice with two distinct instances sharing a minid leaves the match empty. It should also check that an inactive odd cannot be newly picked but can be removed once stored, and that clearing on TotoData empties every match.

@@ -4,6 +4,8 @@
  * are filled from the JSON keys named in @SerializedName, so a key missing from the payload leaves
  * its boxed field null. Each item also keeps a selectedOdds list of TotoOdd, and list lookups such
  * as contains or remove on these lists go through TotoOdd.equals.
+ * Items toggle their own picks through the model, and TotoData works out how many combinations
+ * the picks make and what the whole coupon stakes, so callers need not repeat that arithmetic.
  */
 package ru.torlerel.app.api.response.api2;
 
@@ -35,7 +37,7 @@
         public Integer toto_all;
         /**
          * The JSON key is "min_bet" but the Java field is minbet, so code reading it must use the
-         * Java name.
+         * Java name. It is the stake of one combination in getBetAmount.
          */
         @SerializedName("min_bet")
         public Integer minbet;
@@ -43,6 +45,48 @@
         public Float toto_pool;
         @SerializedName("kurs")
         public Float kurs;
+
+        /**
+         * Product of the selection counts of all matches. It is 0 while the list is missing or
+         * empty, or while any match has no selection, because such a coupon cannot be placed.
+         */
+        public long getCombinationCount() {
+            if (data == null || data.isEmpty()) {
+                return 0;
+            }
+            long count = 1;
+            for (TotoListItem item : data) {
+                int selected = item.getSelectionCount();
+                if (selected == 0) {
+                    return 0;
+                }
+                count *= selected;
+            }
+            return count;
+        }
+
+        public boolean isComplete() {
+            return getCombinationCount() > 0;
+        }
+
+        /**
+         * Stake of the whole coupon: one minbet per combination, or 0 when minbet is missing.
+         */
+        public long getBetAmount() {
+            if (minbet == null) {
+                return 0;
+            }
+            return getCombinationCount() * minbet;
+        }
+
+        public void clearSelections() {
+            if (data == null) {
+                return;
+            }
+            for (TotoListItem item : data) {
+                item.clearSelection();
+            }
+        }
     }
 
     public static class TotoListItem{
@@ -67,6 +111,38 @@
         @SerializedName("timestamp")
         public Long timestamp;
         public ArrayList<TotoOdd> selectedOdds = new ArrayList<>();
+
+        public int getSelectionCount() {
+            return selectedOdds == null ? 0 : selectedOdds.size();
+        }
+
+        public boolean isSelected(TotoOdd odd) {
+            return selectedOdds != null && selectedOdds.contains(odd);
+        }
+
+        /**
+         * Selects the odd, or drops it when it is already selected. An inactive odd cannot be
+         * newly selected. Returns whether the odd is selected afterwards.
+         */
+        public boolean toggleOdd(TotoOdd odd) {
+            if (selectedOdds == null) {
+                selectedOdds = new ArrayList<>();
+            }
+            if (selectedOdds.remove(odd)) {
+                return false;
+            }
+            if (!odd.isActive()) {
+                return false;
+            }
+            selectedOdds.add(odd);
+            return true;
+        }
+
+        public void clearSelection() {
+            if (selectedOdds != null) {
+                selectedOdds.clear();
+            }
+        }
 
     }
 
@@ -97,10 +173,15 @@
         @SerializedName("odd")
         public Float odd;
 
+        public boolean isActive() {
+            return active != null && active != 0;
+        }
+
         @Override
         public boolean equals(Object o) {
             // Because getClass is compared, only exact TotoOdd instances can be equal. Two odds
-            // with the same minid are equal even if their tid, odd or percent differ.
+            // with the same minid are equal even if their tid, odd or percent differ. The selection
+            // helpers of TotoListItem match picks through this.
             if(o.getClass().equals(TotoOdd.class)){
                 return ((TotoOdd) o).minid.equals(this.minid);
             }
